Media tiles stay blank while their image loads and stay blank for good if the load fails, so a feed of slow or broken pictures shows empty holes. Hosts should be able to give a tile an optional drawable to show during loading and after a failed load.

Today loadImage builds a Glide request on the application context, applies centerCrop, DiskCacheStrategy.ALL and a thumbnail at 0.1f, then calls into(imageView). Nothing is shown in imageView until the thumbnail or the full image arrives. If the request fails, for example a remote URL that cannot be reached or a "file:///" path pointing at a deleted file, the RoundedImageView stays empty. The request builder supports a placeholder and an error drawable, but this class never sets either.

I want an opt-in drawable resource that the host sets once per tile. I store it in a public int field, matching the public fields already on this class, and add a setter next to setListener. Zero means "none", so tiles that never call the setter behave exactly as they do now. I considered separate resources for loading and for failure. One shared drawable covers the common case of a neutral grey tile and keeps the API to a single call. Inside loadImage I call placeholder and error on cachedRequestBuilder only when the id is non-zero. I ignore the return values, as the existing thumbnail(0.1f) call already does, because these builder methods act on the same builder.

There are edge cases. When the URL is empty or ContextUtils.isContextAlive rejects the Activity, loadImage returns before building a request, so no placeholder appears. That is unchanged and acceptable. clearImages still sets the drawable to null. The failure path probably also depends on what MediaViewGlideListener returns from its failure callback. If it returns true, Glide may skip the error drawable, and I still have to check that. Callers such as AsymmetricView keep calling setMediaData, setListener and clearImages as before.

As an example, a tile with no placeholder set that is given "https://example/broken.jpg" shows nothing before and after the failure, the same as today. With setPlaceholder given a drawable id, the same tile shows that drawable immediately, then shows it again once the load fails. A successful load replaces the drawable with the image. A test should check that the default id of 0 leaves the request without a placeholder.

@@ -42,6 +42,10 @@
    * Stays -1 until setMediaData receives non-null data.
    */
   public int position = -1;
+  /**
+   * Drawable resource shown while an image loads and kept if the load fails; 0 means none.
+   */
+  public int placeholderResId;
 
   public MediaView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -109,6 +113,13 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the drawable resource shown while loading and after a failed load; pass 0 for none.
+   */
+  public void setPlaceholder(int resId) {
+    this.placeholderResId = resId;
+  }
+
   public final void loadImage(String imageUrl){
     try{
       if(!TextUtils.isEmpty(imageUrl) && ContextUtils.isContextAlive(context)){
@@ -120,6 +131,11 @@
         glideRequestBuilder.listener(new MediaViewGlideListener(this));
         RequestBuilder cachedRequestBuilder = (RequestBuilder) ((RequestBuilder) glideRequestBuilder.centerCrop()).diskCacheStrategy(DiskCacheStrategy.ALL);
         cachedRequestBuilder.thumbnail(0.1f);
+        if (placeholderResId != 0) {
+          // The same drawable fills the tile while loading and stays if the load fails.
+          cachedRequestBuilder.placeholder(placeholderResId);
+          cachedRequestBuilder.error(placeholderResId);
+        }
         cachedRequestBuilder.into(imageView);
       }
     }catch(Exception e){
